When the route controller decides not to recompute a route, or decides that it should, nothing records why. The class declares a DEBUG switch and a TAG but never uses them. So a developer who wonders why a lost user got no new route cannot tell which step refused. It might be a missing request or navigation, a pending wait, the lost test (distance, threshold, accuracy), or the nearest-node comparison. A failed recompute also clears the wait without any trace. I want the decision path traced when DEBUG is on, and failed recompute computations reported always.

The recompute decision runs in a chain. ifLostRequestRecomputeRouteInThreadGL checks for a stored route request, a valid navigation and no pending wait, then calls shouldRecomputeRoute. That requires recompute to be enabled for the state, then isLost, then isBetterRouteAvailable. Every step returns a plain boolean and none leaves a trace. When the chain stops, the only visible result is that no VMEComputeRouteRequestSignal goes out, so the cause cannot be seen from outside.

The class already has the hooks for this. It declares DEBUG as false and TAG as "VisioMoveEssential", and nothing reads either of them. They look like the start of a debug-logging convention that was never finished. I will use them as meant: a logger named by TAG, with trace output behind `if (DEBUG)`. With DEBUG false the compiler drops those branches, so production behaviour and cost stay the same.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and a logger named after TAG keeps the existing constant meaningful. The trace messages use Level.INFO rather than FINE. Someone who flips DEBUG on is asking for output, and FINE sits below the usual default threshold, so it would stay silent.

The first place is the gate in ifLostRequestRecomputeRouteInThreadGL. I leave its condition exactly as written, including the duplicated null check on mRouteRequest. I don't want to disturb the short-circuit that keeps shouldRecomputeRoute from running early. An `else if (DEBUG)` branch reports whether a request is held, whether the navigation is valid, and the waiting and enabled flags. Reading those fields and calling isValid() again has no side effects, and the method is synchronized, but mIsWaitingForNavigation and mIsRecomputeRouteForStateEnabled are written by handlers that do not take the lock, so the values reported may differ from the ones just tested.

isLost needs more care, because its one return expression short-circuits. If the threshold is zero or the distance is not past it, mCurrentLocation.getAccuracy() is never evaluated. I compute the same expression into a local, log, and then return the local, so the result does not change. The log line must not read the accuracy unguarded. Otherwise a debug build could throw where the present code returns false. I only read the accuracy when mCurrentLocation is non-null and print "none" otherwise. Example: threshold 10, distance 15, accuracy 5. Today this returns true silently. Afterwards it still returns true, and with DEBUG the log shows distanceFromRoute=15, threshold=10, accuracy=5, lost=true. With accuracy 12 the result is false, and the line shows exactly which term failed.

isBetterRouteAvailable has two silent exits and one comparison. A scene can have no layer name, or the position conversion can return null, and in both cases the method falls through to return false. I give each of those exits an `else if (DEBUG)` branch naming the reason, and for the missing layer I include the scene. For the comparison I keep the factor in place and store `mDistanceFromRoute * 0.8` in a local first. It is the same double arithmetic, so `distance < maxDistance` matches the old `distance < (mDistanceFromRoute * 0.8)` for every input. The log then prints the node distance, the route distance and that threshold. The comment about the 20% rule stays true and stays above the check. Example: a distance from route of 20 and a node at 17 give a threshold of 16. The method returns false as before, and the trace now shows 17 against 16. A node at 15 returns true with the same kind of line.

requestRecomputeRoute rewrites the stored request in place, and that is where a wrong passed-destination set would quietly drop stops. Just before the broadcast I log the new origin, how many destinations were kept out of routeRequestStopsSize, the current mPassedDestinationIndices list, and the distance from route. With four stops and index 1 passed, the line reads "kept 3 of 4" and shows [1]. That makes the passed-index mapping easy to check against the instructions. mCurrentLocation.getPosition() was already called a few lines earlier in the same method, so reading it again adds no new null risk.

The one message I make unconditional is in ComputeRouteFinishHandler. When a recompute sent under this component's mID comes back without a valid route, the else branch just clears mIsWaitingForNavigation. That is a real failure, not a trace: the user is still off route and the next location update will try again, possibly over and over. A WARNING there costs nothing on the success path and is the one signal worth seeing in a release build. I place it before the existing comment about clearing the wait, so that comment still describes the next line.

I considered reporting from LocationDataHandler on every location update instead. That would be noisy, and the distance read there is only half the story, since the decision runs later on the surface view's queue. Logging at the decision points on that thread ties each message to the outcome it explains. I also decided against changing the gate into early returns. It would read more cleanly, but it would touch logic this task has no reason to move.

Nothing else has to change. No signal, field or public name changes, and the registration of VMERouteController in the component repository is unaffected. Only two imports are added, Level and Logger, next to the existing java.util imports. With DEBUG false, the only new runtime effects are the static logger creation and the warning on failed recompute.

A test should pin down that isLost and isBetterRouteAvailable return the same values as before for boundary inputs. That means threshold zero, distance equal to the threshold, accuracy equal to the threshold, and node distance exactly at eighty percent. It should also cover a null mCurrentLocation with DEBUG on, where the logging itself must not throw. A handler-level test can check that an invalid route in ComputeRouteFinishHandler still clears the wait and now emits one warning.

@@ -49,6 +49,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
   private static final boolean DEBUG = false;
 
   private static final String TAG = "VisioMoveEssential";
+
+  /**
+   * Logger named after TAG. Trace messages about the recompute decision are only emitted when
+   * DEBUG is true; a recompute that returns no valid route is always reported.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TAG);
 
   private VMEPositionUtils mPositionUtils;
   private VgIRoutingModule mVgRoutingModule;
@@ -135,9 +143,16 @@
     // accuracy of 5 the user counts as lost; with an accuracy of 12 the fix is too imprecise and
     // the user does not.
     final double recomputeDistance = mAppParams.mRoutingParams.mRecomputeWhenLostDistance;
-    return (0.0 != recomputeDistance && mDistanceFromRoute > recomputeDistance
+    final boolean isLost = (0.0 != recomputeDistance && mDistanceFromRoute > recomputeDistance
             && mCurrentLocation.getAccuracy() < mAppParams.mRoutingParams
             .mRecomputeWhenLostDistance);
+    if (DEBUG) {
+      LOGGER.log(Level.INFO, "isLost: distanceFromRoute=" + mDistanceFromRoute
+              + ", threshold=" + recomputeDistance
+              + ", accuracy=" + (mCurrentLocation != null ? mCurrentLocation.getAccuracy() : "none")
+              + ", lost=" + isLost);
+    }
+    return isLost;
   }
 
   private void ifLostRequestRecomputeRoute() {
@@ -163,6 +178,12 @@
             && mRouteRequest != null
             && !mIsWaitingForNavigation && shouldRecomputeRoute()) {
       requestRecomputeRoute();
+    } else if (DEBUG) {
+      LOGGER.log(Level.INFO, "Recompute route not requested: hasRouteRequest="
+              + (mRouteRequest != null)
+              + ", hasNavigation=" + (mVgNavigation != null && mVgNavigation.isValid())
+              + ", isWaitingForNavigation=" + mIsWaitingForNavigation
+              + ", isRecomputeEnabled=" + mIsRecomputeRouteForStateEnabled);
     }
   }
 
@@ -188,10 +209,22 @@
           // The nearest routable point must be more than 20% closer than the current route: with a
           // distance from route of 20, a node at 15 gives true, since 15 < 16, and a node at 17
           // gives false.
-          if (distance < (mDistanceFromRoute * 0.8)) {
+          final double maxDistance = mDistanceFromRoute * 0.8;
+          if (DEBUG) {
+            LOGGER.log(Level.INFO, "Nearest routing node on layer " + layerName + " is "
+                    + distance + " away, route is " + mDistanceFromRoute
+                    + " away (threshold " + maxDistance + ")");
+          }
+          if (distance < maxDistance) {
             return true;
           }
+        } else if (DEBUG) {
+          LOGGER.log(Level.INFO,
+                  "Better route check skipped: current position could not be converted");
         }
+      } else if (DEBUG) {
+        LOGGER.log(Level.INFO, "Better route check skipped: no layer for scene "
+                + mCurrentLocation.getPosition().getScene());
       }
     }
     return false;
@@ -218,6 +251,12 @@
     // the remaining trip.
     mRouteRequest.removeAllDestinations();
     mRouteRequest.addDestinations(newDestinations);
+    if (DEBUG) {
+      LOGGER.log(Level.INFO, "Requesting route recompute from " + mCurrentLocation.getPosition()
+              + ": kept " + newDestinations.size() + " of " + routeRequestStopsSize
+              + " destinations, passed indices " + mPassedDestinationIndices
+              + ", distance from route " + mDistanceFromRoute);
+    }
 
     // Send a request for recompute route
     final VMEComputeRouteRequestSignal signal = new VMEComputeRouteRequestSignal(mID, mRouteRequest);
@@ -405,6 +444,8 @@
           // request arrives.
           mStateMachine.sendBroadcast(signalFinish);
         } else {
+          LOGGER.log(Level.WARNING, "Route recompute returned no valid route; "
+                  + "the next location update may request it again");
           // Clearing the wait lets the next location update try again after a failed computation.
           mIsWaitingForNavigation = false;
         }
